The item-level notifications on AdapterDataObservable misbehave when an observer changes the set of registered observers from inside its own callback. If it unregisters another observer that has not been reached yet, it can be notified twice for one change. If it unregisters several, the notification can fail with an index error. Removal notifications also run without the lock that the other three hold. Each observer registered at the start should be told at most once, in today's last-to-first order. Observers unregistered along the way should be skipped, and all four notifications should lock alike.

The four notify methods all do the same job: go through mObservers from the highest index to the lowest, give a ScrollRangeListener the callback that carries positions, and give anything else a plain onChanged. They do this by indexing straight into the live list. The comment on notifyItemRangeChanged explains why the direction is downwards: an observer that unregisters itself only shifts entries that have already been visited. That is correct, but the walk does not survive a callback that unregisters observers it has not reached yet.

The trouble starts when an observer unregisters one that sits below it. Take a list of A, B, C, where C reacts to a change by unregistering A. At k = 2 the walk calls C, and the list becomes B, C. The index then drops to 1, which now holds C again, so C is notified a second time for the same change before B gets its turn. If C unregisters A unconditionally, that second call asks the platform to unregister something no longer there, and the platform answers with an IllegalStateException.

Unregistering more than one is worse. With the same three observers, suppose C unregisters both itself and B. Only A is left, the index drops to 1, and mObservers.get(1) is called on a list of size 1, which throws IndexOutOfBoundsException. Clearing every observer from a callback ends the same way, with get(1) on an empty list. In both cases the exception comes out of the notify call, so whoever announced the data change pays for what an observer did. The adapter forwards its positionStart and itemCount values into these methods, so the failure would surface in the code that updates the data.

The second weakness is in notifyItemRangeRemoved. The other three take the monitor of mObservers around the loop, and this one does not. The platform's register and unregister calls synchronize on that same list, so another thread can unregister an observer between the moment the size is read and the moment an entry is fetched. Nothing about a removal justifies weaker protection than an insertion, so I treat this as part of the same problem: the walk should have one set of rules, whichever event is being announced.

I want those rules in one place, so I introduce a small private inner class, ObserverWalk. It copies mObservers into an array when it is created and hands out entries from the end through next(). Before returning an entry it checks that mObservers still contains it, and it returns null once the array is used up. Null is safe as an end marker because the platform refuses to register a null observer. Each notify method creates a walk inside its synchronized block and loops until next() gives null.

Working from a copy fixes both index faults, because the position no longer depends on what happens to the live list. The contains check matters just as much. With a bare copy, A would still get a callback after C had unregistered it, and an observer that has been let go may already have released whatever it would touch. In the first example the new walk calls C, then B, and then finds that A is gone and stops. In the second it calls C, skips B, and reaches A, which is still registered. If everything is cleared, the remaining entries are all skipped and the method returns normally.

Correcting the index after each callback would be an alternative, but a changed size does not say whether the missing entry was above or below the current one, so it would have to search for its place again each time. I also consider releasing the lock before calling the observers. That would alter what other threads can do during a notification, and three of the methods deliberately deliver under the lock today. I keep that, and the removal path joins them. The monitor is reentrant, so an observer can still register, unregister or trigger another notification from its callback on the same thread.

Some cases should come out as they do now. An observer registered during a callback goes to the end of the list, above the current index, so the present walk does not reach it; the copy does not hold it either, so it waits for the next notification. An observer that unregisters only itself is still called once, and the rest follow in the same order. A nested notification makes its own copy and does not disturb the outer one. The copy and the contains checks cost a little more per notification, which should not matter for the handful of observers an adapter probably has.

I leave the branch between ScrollRangeListener and onChanged inside each method, because the callback differs every time and the int pair or the array goes through untouched. Folding that in as well would need an event code or a callback object per method, which is more machinery than the problem asks for. The public signatures stay put, so the adapter's calls compile as they are. The comments that describe the walk need to change, since they credit the descending index with a safety that now comes from the copy.

A test should register three recording observers and have the last one unregister the first, then check that the last and the middle are each called exactly once and the first not at all. A second case should unregister the last two from the last one's callback and expect the first to be called with no exception. Both are worth running through all four methods, with a mix of ScrollRangeListener and plain observers. For the removal path, a callback can also assert Thread.holdsLock on the list, through a test subclass that can reach mObservers.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform DataSetObservable so an XBaseAdapter can report finer-grained changes. Each
- * notify method walks the inherited mObservers list from last to first. Observers that are
+ * notify method holds the lock on the inherited mObservers list and walks a snapshot of it from
+ * last to first, skipping any observer unregistered since the walk began. Observers that are
  * ScrollRangeListener instances get a callback carrying the affected positions, and any other
  * observer falls back to a plain onChanged. The list is the one filled by registerObserver and
  * unregisterObserver.
@@ -20,21 +21,41 @@
     }
 
     /**
+     * One pass over the observers registered at the time of creation, last to first. Callbacks may
+     * register or unregister any observer during the pass: newcomers wait for the next
+     * notification and dropped ones are skipped. Create and use it holding the mObservers lock.
+     */
+    private final class ObserverWalk {
+        private final DataSetObserver[] observers =
+                mObservers.toArray(new DataSetObserver[mObservers.size()]);
+        private int remaining = observers.length;
+
+        /** Returns the next observer that is still registered, or null when the pass is over. */
+        DataSetObserver next() {
+            while (remaining > 0) {
+                DataSetObserver datasetobserver = observers[--remaining];
+                if (mObservers.contains(datasetobserver)) {
+                    return datasetobserver;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Hands both ints to onPositionChanged unchanged, and ScrollRangeListener defines their
-     * meaning. Walking from the top index down means an observer that unregisters itself inside
-     * its callback only shifts entries already visited.
+     * meaning. ObserverWalk keeps the pass intact when an observer unregisters itself or others
+     * inside its callback.
      */
     public void notifyItemRangeChanged(int i, int j) {
         synchronized (mObservers) {
-            int k = mObservers.size() - 1;
-            while (k >= 0)  {
-                DataSetObserver datasetobserver = mObservers.get(k);
+            ObserverWalk walk = new ObserverWalk();
+            for (DataSetObserver datasetobserver; (datasetobserver = walk.next()) != null;) {
                 if (datasetobserver instanceof ScrollRangeListener) {
                     ((ScrollRangeListener)datasetobserver).onPositionChanged(i, j);
                 } else {
                     datasetobserver.onChanged();
                 }
-                k--;
             }
         }
     }
@@ -44,29 +65,30 @@
      */
     public void notifyItemRangeInserted(int i, int j) {
         synchronized (mObservers) {
-            int k = mObservers.size() - 1;
-            while (k >= 0)  {
-                DataSetObserver datasetobserver = mObservers.get(k);
+            ObserverWalk walk = new ObserverWalk();
+            for (DataSetObserver datasetobserver; (datasetobserver = walk.next()) != null;) {
                 if (datasetobserver instanceof ScrollRangeListener) {
                     ((ScrollRangeListener)datasetobserver).onRangeStart(i, j);
                 } else {
                     datasetobserver.onChanged();
                 }
-                k--;
             }
         }
     }
 
     /**
-     * Visits observers in the same reverse order and routes the pair to onRangeEnd.
+     * Visits observers in the same reverse order under the same lock and routes the pair to
+     * onRangeEnd.
      */
     public void notifyItemRangeRemoved(int i, int j) {
-        for (int k = mObservers.size() - 1; k >= 0; k--) {
-            DataSetObserver datasetobserver = mObservers.get(k);
-            if (datasetobserver instanceof ScrollRangeListener) {
-                ((ScrollRangeListener)datasetobserver).onRangeEnd(i, j);
-            } else {
-                datasetobserver.onChanged();
+        synchronized (mObservers) {
+            ObserverWalk walk = new ObserverWalk();
+            for (DataSetObserver datasetobserver; (datasetobserver = walk.next()) != null;) {
+                if (datasetobserver instanceof ScrollRangeListener) {
+                    ((ScrollRangeListener)datasetobserver).onRangeEnd(i, j);
+                } else {
+                    datasetobserver.onChanged();
+                }
             }
         }
     }
@@ -77,15 +99,13 @@
      */
     public void notifyItemsChanged(int... ai) {
         synchronized (mObservers) {
-            int i = mObservers.size() - 1;
-            while (i >= 0)  {
-                DataSetObserver datasetobserver = mObservers.get(i);
+            ObserverWalk walk = new ObserverWalk();
+            for (DataSetObserver datasetobserver; (datasetobserver = walk.next()) != null;) {
                 if (datasetobserver instanceof ScrollRangeListener) {
                     ((ScrollRangeListener)datasetobserver).onPositionsChanged(ai);
                 } else {
                     datasetobserver.onChanged();
                 }
-                i--;
             }
         }
     }
